The third-party library screen hides SNAPSHOT dependencies. An entry with a SNAPSHOT version that counts as thunder or plugin is listed only in that section, so an empty SNAPSHOT section does not prove that the build has none. At the top, show how many entries are listed in total, in thunder and in plugin, and how many of each are SNAPSHOT. The existing sections must keep their content and order.

`getLibsInfo` puts each accepted dependency into exactly one bucket. The checks run in the order `isThunderLibs`, `isPluginsLibs`, `isSnapshotLibs`, and the rest goes to the last bucket. A coordinate for which both `isThunderLibs` and `isSnapshotLibs` hold therefore never reaches the third check. The block between the SNAPSHOT markers really means "SNAPSHOT, but neither thunder nor plugin", and nothing in the text tells the reader that. Someone checking whether a build still depends on SNAPSHOT versions has to read the thunder and plugin lists line by line.

One answer would be to run the SNAPSHOT check first, or to list such entries twice. The first moves entries out of the sections where people expect them, and the second makes the lists longer and repetitive. I prefer to leave the classification alone and put a short summary under the title line. It needs three lines: the total, thunder and plugin, each with its SNAPSHOT count. The other two sections need no line of their own. Everything in the SNAPSHOT bucket is a SNAPSHOT by construction, and the last bucket only receives entries that `isSnapshotLibs` has rejected.

The buckets are `StringBuilder`s today, so the number of entries is lost as soon as they are appended. Counting newlines in the built text would work, but it would tie the numbers to the layout. I keep each bucket as a list of strings instead and turn it into text only when the result is assembled. Every entry still gets a newline in front of it, so an empty section still has its end marker on the line right after its begin marker. The counts reuse `isSnapshotLibs`, so the summary and the SNAPSHOT section cannot disagree about what a SNAPSHOT is.

Take four accepted entries: a thunder one with a SNAPSHOT version, a plugin one with a release version, a SNAPSHOT one that is neither, and a plain one. Today the title is followed directly by the thunder begin marker, and the SNAPSHOT section shows one entry although the build has two. With the summary, the title is followed by `合计：4（SNAPSHOT：2）`, `thunder：1（SNAPSHOT：1）` and `plugin：1（SNAPSHOT：0）`, then a blank line and the same sections as before. If no dependency is accepted, all six numbers are 0.

Entries that `isFilterLibs` drops, or that do not match the coordinate pattern, are not listed, so they must not be counted either. Counting the buckets rather than `BuildConfig.DEPENDENCIES` ensures that. A coordinate that occurs twice is listed twice and counts as two. A test should pin down the four-entry case, the empty case, and that the text from the thunder begin marker onwards is unchanged. The settings window only creates the fragment and shows it, so nothing changes for that caller.

@@ -128,42 +128,56 @@
     private fun getLibsInfo(): String {
         // Matches dependency coordinates of the form group:artifact:version
         val pattern: Pattern = Pattern.compile("(.+):(.+):(.+)")
-        val stringBuffer = StringBuilder()
-        val pluginsBuffer = StringBuilder()
-        val snapShotBuffer = StringBuilder()
-        val other = StringBuilder()
+        val thunderEntries = mutableListOf<String>()
+        val pluginEntries = mutableListOf<String>()
+        val snapshotEntries = mutableListOf<String>()
+        val otherEntries = mutableListOf<String>()
         val libsBbuffer = StringBuilder()
         BuildConfig.DEPENDENCIES.forEach { lib ->
             if (!isFilterLibs(lib)) {
                 val matcher: Matcher = pattern.matcher(lib)
                 if (matcher.find() && matcher.groupCount() == 3) {
                     if (isThunderLibs(lib)) {
-                        stringBuffer.append("\n").append(lib)
+                        thunderEntries.add(lib)
                     } else if (isPluginsLibs(lib)) {
-                        pluginsBuffer.append("\n").append(lib)
+                        pluginEntries.add(lib)
                     } else if (isSnapshotLibs(lib)) {
-                        snapShotBuffer.append("\n").append(lib)
+                        snapshotEntries.add(lib)
                     } else {
-                        other.append("\n").append(lib)
+                        otherEntries.add(lib)
                     }
                 }
             }
         }
 
-        // Sections come in a fixed order: thunder, plugin, SNAPSHOT, and then the other entries
-        // with no header. Each entry starts with a newline, so it sits on its own line under the
-        // begin marker.
+        val allEntries = thunderEntries + pluginEntries + snapshotEntries + otherEntries
+        // The summary comes first, because SNAPSHOT versions can also sit in the thunder and
+        // plugin sections. The sections follow in a fixed order: thunder, plugin, SNAPSHOT, and
+        // then the other entries with no header.
         return libsBbuffer.append("第三方库信息：").append("\n")
+            .append(getCountLine("合计", allEntries)).append("\n")
+            .append(getCountLine("thunder", thunderEntries)).append("\n")
+            .append(getCountLine("plugin", pluginEntries)).append("\n").append("\n")
             .append("===================thunder begin=============")
-            .append(stringBuffer).append("\n")
+            .append(joinEntries(thunderEntries)).append("\n")
             .append("===================thunder end============").append("\n").append("\n")
             .append("===================plugin begin=============")
-            .append(pluginsBuffer).append("\n")
+            .append(joinEntries(pluginEntries)).append("\n")
             .append("===================plugin end============").append("\n").append("\n")
             .append("===================SNAPSHOT begin=============")
-            .append(snapShotBuffer).append("\n")
+            .append(joinEntries(snapshotEntries)).append("\n")
             .append("===================SNAPSHOT end============").append("\n")
-            .append(other).toString()
+            .append(joinEntries(otherEntries)).toString()
+    }
+
+    private fun getCountLine(title: String, entries: List<String>): String {
+        val snapshotCount = entries.count { isSnapshotLibs(it) }
+        return "${title}：${entries.size}（SNAPSHOT：${snapshotCount}）"
+    }
+
+    private fun joinEntries(entries: List<String>): String {
+        // Each entry starts with a newline, so it sits on its own line under the begin marker.
+        return entries.joinToString("") { "\n$it" }
     }
 
     private fun isThunderLibs(lib: String): Boolean {
